GPS data is stored with a dId, but most operations here ignore it. Deleting by date takes the rows of every dId that shares that date, the only cleanup wipes everyone, and the latest or complete listings mix all dIds together. I want to work with one dId at a time: remove a single activity with its points, clear everything for that dId, get its newest summary, and list its summaries, all of them or within an inclusive date span, newest first. Removing summaries and points together, including the existing full cleanup, must never stop halfway. Existing calls keep their results.

The class comment already says where the weakness is: both tables are keyed by a date, and a dId only comes in for the paired lookups. Every other read or delete works on the date alone or on the whole table. That is fine while only one dId ever has data in the database, and it goes wrong as soon as a second one does.

The item delete shows it most plainly. deleteHealthGpsItemByDate has a single condition, Date.eq(date), and then runs a bulk delete. Suppose the item table holds three points for dId 7 at date 1000 and two points for dId 9 at date 1000. Calling it with 1000 removes all five. No argument lets the caller say that only the points of 7 are meant, so the points of 9 go as well.

The reads have the same gap. queryLastHealthGpsItem orders by date descending with a limit of 1 and no condition, and queryAllHealthGpsItemList orders by date with no condition either. ProtocolUtils calls the full listings with no arguments, while for two of its three single-date reads it passes getBindId() as the dId. So the program already thinks in terms of one bound dId at a time, and only part of this class lets it do so.

The second problem is in cleanAllGpsData. It deletes the summaries, then builds another query and deletes the items, and its own comment admits that the two statements share no transaction. If the second delete throws, or the process dies between the two, the summaries are gone and the points remain. Those points then have no summary to lead back to them, which is an awkward state to recover from.

The two problems belong together, because any delete for one dId has to touch both tables too. If I wrote such a delete the way cleanAllGpsData is written now, I would be copying the halfway state into two more methods. So I start with one small private helper, deleteInTx, which takes a builder for each table and runs both bulk deletes inside the session's runInTx. If either delete throws, the transaction is rolled back and the exception still reaches the caller.

On top of that helper, deleteGpsDataByDate takes a dId and a date and puts both conditions on each builder, while cleanGpsData takes only the dId. With the rows above, deleteGpsDataByDate(7, 1000) removes the three points of 7 together with its summary for that date, and the two points of 9 stay. cleanGpsData(7) would also take whatever 7 has on other dates. cleanAllGpsData becomes a call to the same helper with two builders that carry no condition, so it still empties both tables, summaries first.

I considered giving the existing date-only delete a dId condition and decided against it. Its signature has no dId, so I would have to fetch the bound one inside, and a caller that relies on clearing a date completely would silently get less. Separate methods leave that meaning alone and make the narrower scope visible at the call site.

For reading, queryLastHealthGps gets a variant that takes a dId, and queryHealthGpsList returns the summaries of one dId. Take summaries (7, 1000), (7, 2000) and (9, 3000). A newest-first ordering without a condition puts date 3000 on top, which belongs to 9. With the dId condition, asking for the last summary of 7 gives the one at 2000, and its list holds 2000 and then 1000. Filtering the full list in the caller would give the same answer, but it loads every row just to throw some away.

The date span is the one part that needs a decision about its bounds. I use between, which SQL treats as inclusive at both ends, and the method comment says so. For dId 7, a span from 1000 to 2000 returns both summaries, 1001 to 2000 returns only the later one, and a span whose start lies after its end returns an empty list. I leave the reversed case as an empty result rather than swapping the bounds, since a swap would hide a mistake in the caller.

Comparing dates this way assumes that a larger date value means a later moment. The code already depends on that, because the last item is found by descending date order. I don't need to know the unit of the value, only that callers pass the same kind of value they store. I also don't offer a span query for the points: ProtocolUtils already reads points for a dId and a single time, so a caller can go from a summary to its points by date.

A few edge cases follow from the conditions. If a dId has no rows, both deletes simply match nothing, the last-summary query returns null because unique does that on no match, and the lists come back empty. If several summaries of one dId share the largest date, the limit of 1 keeps unique from failing and one of them is returned. Rows stored without any dId, if there are any, do not match an equality condition, so only the date-only and full deletes reach them.

The helper takes the session from ProtocolUtils at call time, as the DAO getters do. The builders are created just before, from the session that is current at that moment. If the session were replaced in between, the transaction would be opened on a different one, and the guarantee would be lost. That window probably doesn't matter in practice, but whoever swaps sessions should not do it while a delete is running. The deletes stay of the non-detaching kind, so entities that are already loaded are treated as before.

The new public methods carry no @Override, because I am keeping the IGps interface as it is. Callers get at the class through GpsPresenter.getInstance(), so they can use the methods directly. Moving them into the interface can follow if someone needs to call them through that type. The class comment has to change as well, since it ties the dId to the paired lookups only and says nothing about deletes that cover two tables.

A test should store summaries and points for two dIds that share a date, delete one of them, and check that the other's rows survive in both tables. It should pin the span at both ends, including a reversed span, and check that the last summary for a dId ignores a newer one of another dId. For the transaction, the useful case is to make the item delete fail during cleanAllGpsData, for instance with a trigger that aborts it, and to check that the summaries are still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads GPS summaries (HealthGps) and GPS detail points (HealthGpsItem) in two greenDAO
- * tables, keyed by a long date and, for the paired lookups, a dId as well. Callers share one
- * lazily created instance through getInstance. Each method fetches its DAO from the session that
- * ProtocolUtils holds at call time, builds a query, and then runs a bulk SQL delete, a single-row
- * fetch or a list fetch. No state is kept between calls apart from the instance itself.
+ * tables, keyed by a long date and, for the paired lookups and the per-dId operations, a dId as
+ * well. Callers share one lazily created instance through getInstance. Each method fetches its DAO
+ * from the session that ProtocolUtils holds at call time, builds a query, and then runs a bulk SQL
+ * delete, a single-row fetch or a list fetch. Deletes that cover both tables share one transaction.
+ * No state is kept between calls apart from the instance itself.
  */
 package com.solmeza.multi.presenter;
 
@@ -50,6 +51,21 @@
         return ProtocolUtils.getInstance().getDaoSession().getHealthGpsItemDao();
     }
 
+    /**
+     * Runs the bulk deletes of both builders in one transaction, so either both tables lose their
+     * matching rows or neither does. A builder without conditions clears its whole table.
+     */
+    private void deleteInTx(final QueryBuilder<HealthGps> gpsBuilder,
+                            final QueryBuilder<HealthGpsItem> itemBuilder) {
+        ProtocolUtils.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                gpsBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                itemBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
+    }
+
     @Override
     public void addHealthGps(HealthGps healthGps) {
         // A null argument is ignored without error.
@@ -89,6 +105,33 @@
         builder.where(HealthGpsItemDao.Properties.Date.eq(date)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes the summary and all detail items stored for one dId and date. Rows of any other dId
+     * with the same date are kept.
+     */
+    public void deleteGpsDataByDate(long dId, long date) {
+        QueryBuilder<HealthGps> gpsBuilder = getHealthGpsDao().queryBuilder();
+        gpsBuilder.where(HealthGpsDao.Properties.DId.eq(dId), HealthGpsDao.Properties.Date.eq(date));
+
+        QueryBuilder<HealthGpsItem> itemBuilder = getHealthGpsItemDao().queryBuilder();
+        itemBuilder.where(HealthGpsItemDao.Properties.DId.eq(dId), HealthGpsItemDao.Properties.Date.eq(date));
+
+        deleteInTx(gpsBuilder, itemBuilder);
+    }
+
+    /**
+     * Deletes every summary and detail item of one dId, whatever the date.
+     */
+    public void cleanGpsData(long dId) {
+        QueryBuilder<HealthGps> gpsBuilder = getHealthGpsDao().queryBuilder();
+        gpsBuilder.where(HealthGpsDao.Properties.DId.eq(dId));
+
+        QueryBuilder<HealthGpsItem> itemBuilder = getHealthGpsItemDao().queryBuilder();
+        itemBuilder.where(HealthGpsItemDao.Properties.DId.eq(dId));
+
+        deleteInTx(gpsBuilder, itemBuilder);
+    }
+
 
     @Override
     public void deleteAllHealthGps() {
@@ -132,6 +175,17 @@
         return builder.unique();
     }
 
+    /**
+     * Returns the summary with the largest date among those of one dId, or null when it has none.
+     */
+    public HealthGps queryLastHealthGps(long dId) {
+        QueryBuilder<HealthGps> builder = getHealthGpsDao().queryBuilder();
+        builder.where(HealthGpsDao.Properties.DId.eq(dId));
+        builder.orderDesc(HealthGpsDao.Properties.Date);
+        builder.limit(1);
+        return builder.unique();
+    }
+
     @Override
     public HealthGpsItem queryLastHealthGpsItem() {
         QueryBuilder<HealthGpsItem> builder = getHealthGpsItemDao().queryBuilder();
@@ -148,6 +202,29 @@
         return builder.list();
     }
 
+    /**
+     * Returns all summaries of one dId, newest first.
+     */
+    public List<HealthGps> queryHealthGpsList(long dId) {
+        QueryBuilder<HealthGps> builder = getHealthGpsDao().queryBuilder();
+        builder.where(HealthGpsDao.Properties.DId.eq(dId));
+        builder.orderDesc(HealthGpsDao.Properties.Date);
+        return builder.list();
+    }
+
+    /**
+     * Returns the summaries of one dId dated from startDate to endDate, newest first. Both ends
+     * are included; a startDate after endDate gives an empty list.
+     */
+    public List<HealthGps> queryHealthGpsListBetween(long dId, long startDate, long endDate) {
+        QueryBuilder<HealthGps> builder = getHealthGpsDao().queryBuilder();
+        WhereCondition c1 = HealthGpsDao.Properties.DId.eq(dId);
+        WhereCondition c2 = HealthGpsDao.Properties.Date.between(startDate, endDate);
+        builder.where(builder.and(c1, c2));
+        builder.orderDesc(HealthGpsDao.Properties.Date);
+        return builder.list();
+    }
+
     @Override
     public List<HealthGpsItem> queryAllHealthGpsItemList() {
         QueryBuilder<HealthGpsItem> builder = getHealthGpsItemDao().queryBuilder();
@@ -168,13 +245,8 @@
 
     @Override
     public void cleanAllGpsData() {
-        QueryBuilder<HealthGps> builder1 = getHealthGpsDao().queryBuilder();
-        // Clears the summary table first and then the item table; the two deletes are separate
-        // statements and do not share a transaction.
-        builder1.buildDelete().executeDeleteWithoutDetachingEntities();
-
-        QueryBuilder<HealthGpsItem> builder2 = getHealthGpsItemDao().queryBuilder();
-        builder2.buildDelete().executeDeleteWithoutDetachingEntities();
+        // Clears the summary table first and then the item table, both in one transaction.
+        deleteInTx(getHealthGpsDao().queryBuilder(), getHealthGpsItemDao().queryBuilder());
     }
 
     @Override
